The Hilbert sine wave sub-plot shows points that were never calculated. While there are too few bars for the calculation to yield anything, both lines are drawn at zero, on a full rebuild as well as on an update, so a chart that is still warming up looks like a real flat reading. Updating twice for the same bar also leaves two points there instead of the latest one. Bars without a calculated value should get no point, each bar should hold at most one point per line, and updates should agree with a rebuild.

The sub-plot gets its points along two paths, createDataset for a full rebuild and updateDataset for the newest bar. Both collect the prices of the non-fill bars, run coreLib.htSine over the closes, and then decide for themselves how the packed outputs map to bars. That decision is where things go wrong, and it goes wrong differently in each path.

In createDataset the loop runs over the whole of out1 and tests only whether i is at least begin.value. It never looks at length.value, although the comment above the call says that length.value is the number of outputs. When the library produces nothing, out1 and out2 are still full of the zeros Java puts in a new array. TA-Lib reports a begin of 0 in that case as far as I know, so every bar passes the test and receives a zero.

In updateDataset the empty case is at least recognised, since length.value is compared with 0, but the answer is to add a point with the value 0. Zero is an ordinary value for a sine line, so nobody looking at the plot can tell that point from a measured one. It also stays in the series after real values begin, leaving a false step at the start of both lines until the next rebuild.

Take five non-fill bars, which I expect to be far too few for this function, so length.value and begin.value are both 0. Today a rebuild adds points at x 0 to 4, all with y 0, and an update after a sixth bar adds another zero at x 5. With the new lines the rebuild loop runs from 0 up to length.value, so it does not run at all, and the update returns before touching either series. Both lines stay empty.

The normal case must come out as it does now. With 100 bars, a begin.value of 10 and a length.value of 90, the present loop places out1[0] to out1[89] at x 10 to 99. The new loop counts the 90 outputs and places output i at begin.value + i, which gives the same x values and the same numbers. Counting outputs rather than bars makes it impossible to plot an array slot the library did not fill.

The second fault is about repeated updates. The series are built with the one-argument XYSeries constructor, which permits duplicate x values, and updateDataset calls add with an x derived from the number of non-fill bars. If it runs again before a new real bar arrives, the x is unchanged. That can happen when the last bar's close moves, or when the only thing that has arrived is an axis-fill bar.

Suppose the newest bar is at x 99 and its first calculated value is 0.42, then its close changes and the next result is 0.47. Today the series ends up with both 0.42 and 0.47 at x 99, which draws as a vertical stroke and makes the item count drift away from the bar count. With the new lines the second call replaces the first, so one point remains with 0.47, which is what a rebuild would show.

For the replacement I use XYSeries.addOrUpdate, but that alone is not enough. On a series that allows duplicates, some JFreeChart versions simply append, so the series have to be built with duplicates disallowed. I keep automatic sorting on, as the one-argument constructor does. This applies to the two initial fields and equally to the two series createDataset builds, because those take over the fields and are what later updates write to.

I considered removing the last item by hand before adding, or comparing its x first. That would work, but it puts rules about the contents of the series into this class when XYSeries already offers them. Making updateDataset call createDataset would also remove the disagreement, but it would replace both series on every update, whereas the present design touches only the newest point. I prefer to keep that.

Having no bars at all deserves its own look. Today updateDataset then asks for an end index of -1, and out1.length - 1 is also -1, so with length.value at 0 it adds a point at x -1. If the library rejects that range without writing to begin and length, as I believe it does, a count from an earlier run survives and indexes into an empty array, which throws. I therefore set both values to 0 just before the call, so a rejected call reads as no outputs.

Since both paths need the same calculation with the same reset, I move it into one private method that returns the two output arrays and leaves begin and length describing them. Fixing the reset twice in two copies of the same block would invite the next disagreement. The copied blocks also gather highs and lows that never reach htSine, which takes only the closes, so the shared method collects closes alone. The result of the calculation does not depend on them.

In updateDataset the x of the newest point becomes begin.value + length.value - 1. For a successful run that ends on the last bar this equals out1.length - 1, so with the figures above it is 10 + 90 - 1, which is 99. I state it in terms of begin and length because that is the rule the rebuild loop follows too, and the two paths then share one mapping from output to bar. The early return for a length of 0 keeps the index length.value - 1 valid.

Nothing changes for whoever creates the indicator. IndicatorUtil constructs it with a name and a long name, and that remains valid. What a user does notice is an empty sub-plot during warm-up where there used to be a flat line at zero. A few comments speak of updates appending points, which is no longer the whole truth once a point can be replaced, so they need to say that updates write the newest point.

A test should pin down four things: a rebuild with too few bars leaves both series empty, and so does an update, including with no bars at all; a rebuild with enough bars starts at begin.value and has exactly length.value items; two updates on one bar leave one item there with the later value; and building up bar by bar through updates gives the same items as one rebuild at the end. The last check matters most, because it states the agreement between the two paths directly.

@@ -2,8 +2,9 @@
  * Computes a two-line sine-wave indicator from the close prices of the chart's bars and plots it
  * in its own sub-plot. The constructor registers color and line-width parameters, adds two series
  * to datasetX and attaches a renderer styled from those parameters to subPlot. createDataset
- * rebuilds both series from every non-fill bar. updateDataset recomputes over all bars but appends
- * only the newest point, so createDataset must run first for those points to land in the series
+ * rebuilds both series from every non-fill bar that has a calculated value. updateDataset
+ * recomputes over all bars but writes only the newest point, replacing the one already held for
+ * that bar, so createDataset must run first for those points to land in the series
  * the dataset holds. configure reapplies the parameters to the renderer.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.hilbert;
@@ -27,10 +28,11 @@
 	
 	/**
 	 * Series 0 in datasetX, drawn with the "Fast" parameters; createDataset replaces this
-	 * reference with the series it builds.
+	 * reference with the series it builds. Both series are sorted by x and refuse duplicate x
+	 * values, so that addOrUpdate replaces the point of a bar instead of adding a second one.
 	 */
-	private XYSeries HilbertSeries1 = new XYSeries("Hilbert1");
-	private XYSeries HilbertSeries2 = new XYSeries("Hilbert2");
+	private XYSeries HilbertSeries1 = new XYSeries("Hilbert1", true, false);
+	private XYSeries HilbertSeries2 = new XYSeries("Hilbert2", true, false);
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 	
 	public IndicatorHilbertSineWave(final String name, final String longName)
@@ -85,60 +87,26 @@
 		HilbertSeries1.clear();
 		HilbertSeries2.clear();
 		
-		// Fill in the array of prices that we need.
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		for (int i = 0; i < data.getData().size(); i++)
-		{
-			// Axis-fill bars are skipped, so the x values below count only real bars and can
-			// differ from positions in data.getData().
-			if (!data.getData().get(i).isAxisFill())
-			{
-				close.add(data.getData().get(i).getClose());
-				high.add(data.getData().get(i).getHigh());
-				low.add(data.getData().get(i).getLow());
-			}
-		}
-
-		// Turn the data into double[] lists to calculate the indicator data from.
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for (int i = 0; i < closePriceArray.length; i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-		}
-		
 		// Calculate the indicator data.
-		double[] out1 = new double[closePriceArray.length];
-		double[] out2 = new double[closePriceArray.length];
-		// This call fills in begin and length: begin.value is the first input index with a valid
-		// output and length.value is the number of outputs, which are packed from out1[0] and
-		// out2[0].
-		retCode = coreLib.htSine(0, closePriceArray.length - 1, closePriceArray, begin, length, out1, out2);
+		double[][] lines = calculateLines();
 		
 		// Create and populate a temp dataset for the indicator calculations.
-		XYSeries series1 = new XYSeries("Hilbert1");
-		XYSeries series2 = new XYSeries("Hilbert2");
-		for (int i = 0; i < out1.length; i++)
+		XYSeries series1 = new XYSeries("Hilbert1", true, false);
+		XYSeries series2 = new XYSeries("Hilbert2", true, false);
+		for (int i = 0; i < length.value; i++)
 		{
 			// Shifts the packed outputs back onto their bars: with 100 bars and begin.value 10, x
-			// values 10 to 99 take out1[0] to out1[89], and bars before begin get no point.
-			if (i >= begin.value)
-			{
-				series1.add(i, out1[i - begin.value]);
-				series2.add(i, out2[i - begin.value]);
-			}
+			// values 10 to 99 take outputs 0 to 89. Bars without an output get no point, so both
+			// series stay empty while there are too few bars.
+			series1.add(begin.value + i, lines[0][i]);
+			series2.add(begin.value + i, lines[1][i]);
 		}
 		
 		// Set the datasets to their correct index, 0. Clear what was there before.
 		datasetX.removeAllSeries();
 		datasetX.addSeries(series1);
 		datasetX.addSeries(series2);
-		// Points the fields at the new series so later updateDataset calls append to the series
+		// Points the fields at the new series so later updateDataset calls write to the series
 		// now in datasetX rather than to detached ones.
 		HilbertSeries1 = series1;
 		HilbertSeries2 = series2;
@@ -147,39 +115,19 @@
 	@Override
 	public void updateDataset()
 	{
-		// Fill in the array of prices that we need.
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		for (int i = 0; i < data.getData().size(); i++)
+		// Calculate the indicator data.
+		double[][] lines = calculateLines();
+		
+		// Too few bars for a value yet, so there is nothing to plot.
+		if (length.value == 0)
 		{
-			if (!data.getData().get(i).isAxisFill())
-			{
-				close.add(data.getData().get(i).getClose());
-				high.add(data.getData().get(i).getHigh());
-				low.add(data.getData().get(i).getLow());
-			}
-		}
-
-		// Turn the data into double[] lists to calculate the indicator data from.
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		for (int i = 0; i < closePriceArray.length; i++)
-		{
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
+			return;
 		}
 		
-		// Calculate the indicator data.
-		double[] out1 = new double[closePriceArray.length];
-		double[] out2 = new double[closePriceArray.length];
-		retCode = coreLib.htSine(0, closePriceArray.length - 1, closePriceArray, begin, length, out1, out2);	
-		
-		// Add the new data point to the series.
-		HilbertSeries1.add(out1.length - 1, (length.value == 0) ? 0 : out1[length.value - 1]);
-		HilbertSeries2.add(out2.length - 1, (length.value == 0) ? 0 : out2[length.value - 1]);
+		// Write the newest data point, replacing the one from an earlier update of the same bar.
+		int newest = begin.value + length.value - 1;
+		HilbertSeries1.addOrUpdate(newest, lines[0][length.value - 1]);
+		HilbertSeries2.addOrUpdate(newest, lines[1][length.value - 1]);
 	}
 	
 	@Override
@@ -197,6 +145,40 @@
 		renderer.setSeriesShapesVisible(1, false);
 	}
 
+	/**
+	 * Calculates both lines from the close prices of every non-fill bar. Afterwards begin.value is
+	 * the first bar with a valid output and length.value is the number of outputs, which are packed
+	 * from index 0 of each returned array. length.value is 0 when no bar has an output.
+	 */
+	private double[][] calculateLines()
+	{
+		// Axis-fill bars are skipped, so bar indexes count only real bars and can differ from
+		// positions in data.getData().
+		ArrayList<Double> close = new ArrayList<Double>();
+		for (int i = 0; i < data.getData().size(); i++)
+		{
+			if (!data.getData().get(i).isAxisFill())
+			{
+				close.add(data.getData().get(i).getClose());
+			}
+		}
+
+		// Turn the data into a double[] list to calculate the indicator data from.
+		double[] closePriceArray = new double[close.size()];
+		for (int i = 0; i < closePriceArray.length; i++)
+		{
+			closePriceArray[i] = close.get(i);
+		}
+		
+		// Reset these first, so that a rejected call (no bars) does not leave earlier results.
+		begin.value = 0;
+		length.value = 0;
+		double[] out1 = new double[closePriceArray.length];
+		double[] out2 = new double[closePriceArray.length];
+		retCode = coreLib.htSine(0, closePriceArray.length - 1, closePriceArray, begin, length, out1, out2);
+		return new double[][] { out1, out2 };
+	}
+
 	@Override
 	public XYPlot getSubPlot() { return subPlot; }
 
